The inline VOD controls only ever show the total duration on the right side of the progress area, so a viewer who wants to know how much is left has to subtract the position from the duration. Let the viewer tap that time to switch it to the remaining time, marked with a leading minus sign, and tap again to go back. Total duration stays the default, and a different controller starts from that default again. The remaining time must follow the timeline position and never go below zero. While the duration is unknown, the label should stay as it is today and not respond to taps.

The time label just before the mute button is a plain `VocText` that renders `formatTime(timelineState.durationMs)` in white at 10 sp. It has no modifier, so it does not handle taps, and it shows the same value for the whole length of a video. A viewer who wants to know how long a clip still runs has to work it out. The data for the answer is already at hand, because the remembered timeline state takes both `uiState.positionMs` and `uiState.durationMs`.

The natural gesture is a tap on the label itself. The row is a compact strip inside a list item, and another icon or a third time value would take width away from the slider. Reusing the existing label costs no space in the default mode and only one extra character in the other. The minus sign is needed because, without it, a viewer could not tell a remaining time from a short total duration.

I considered making this a setting, since the controls already take `config` and `vodBarControlsConfig`. The option would then have to exist in both of those types, which are declared elsewhere, and a host would have to opt in before any viewer benefits. The label starts out exactly as it is now, so a per-viewer toggle with the total duration as its default is enough. The signature of `VideoPlayerStandardInlineControls` stays unchanged, and callers do not need to do anything.

The toggle is view state, so it belongs in the composable and not in the controller. I key the `remember` on `controller`, which is also the `resetKey` of the timeline state. If the same slot in a list is reused for another player, both the timeline and the label mode start afresh. A plain `remember` also means that the choice is lost when the item leaves composition. I find that acceptable for such a light preference, and `rememberSaveable` would bring restoration behaviour that nobody needs here.

Both inputs for the remaining time should come from `timelineState`, not from `uiState`. The label reads its duration from there today, and the same state feeds the slider. If the position came straight from `uiState`, the label could disagree with the slider while the user is dragging, because the timeline state probably holds the dragged position until the seek is done. With the timeline position, the remaining time should count along with the drag.

Rounding needs some care. `formatTime` most likely drops the fraction of a second, although its body still has to be checked. Take a position of 12_400 ms in a 60_000 ms video. A direct subtraction gives 47_600 ms, which would appear as 47 seconds beside an elapsed time of 12 seconds and a total of 60, so one second seems to be missing. If I reduce both values to whole seconds first, I get 60 minus 12, which is 48 seconds, and `inlineRemainingMs` returns 48_000. That result has no fraction left, so `formatTime` shows 48 seconds however it rounds. Remaining time then also changes only when the position or the duration crosses a whole second.

With that same input, the present label passes 60_000 to `formatTime` and will do so at every other position too. Under the new behaviour the first composition still passes 60_000. After one tap the label passes 48_000 and puts a minus sign in front of the result, and after a second tap it passes 60_000 again. A position that overshoots the end, for example 61_000 ms in a 60_000 ms video, would give minus one second, so the value is clamped and the helper returns 0.

An unknown duration is the other special case. If `durationMs` is 0, there is nothing to count down to, and a minus sign before a zero time would be misleading. In that case the label renders `formatTime(durationMs)` as it does now and gets no click handler, so a tap on it is still not consumed by the label. If the duration becomes known later under the same controller, the label starts to accept taps. If the viewer had already switched to remaining time and the duration drops to 0 for a while, the chosen mode is kept and applies again afterwards.

For the tap I use `noRippleClickable`, because the icon buttons in this row are clickable without a ripple as well and the label should feel the same. The tap target is only as large as the 10 sp text, which is small. I do not add padding, since that would alter the row's spacing for everyone, including viewers who never use the toggle.

The arithmetic goes into an internal function so that it can be tested without Compose. A test should pin down 12_400 of 60_000 giving 48_000, equal position and duration giving 0, and 61_000 of 60_000 giving 0. A Compose test could check that the label starts with the total, switches on a tap, switches back on the next, and ignores taps at zero duration. I take the millisecond values to be `Long`, which is probably what the timeline state exposes, and the compiler will confirm it.

@@ -4,6 +4,7 @@
  * config otherwise. Nothing is drawn when neither is enabled. Position and duration pass through
  * the remembered timeline state, which feeds the slider and seeks through controller.seekTo. With
  * the bar config, tapping the speed label cycles through its speedOptions using nextInlineSpeed.
+ * Tapping the right time label switches it between the total duration and the remaining time.
  */
 package cn.com.elrotor.mobile.videoplayer.unified.compose
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,6 +40,7 @@
 /**
  * 列表内（非全屏）点播视频的底部控制栏：播放/暂停、进度、静音、倍速、全屏。
  * config 与 vodBarControlsConfig 都未启用时不显示；bar 配置启用时倍速在 speedOptions 里轮换。
+ * 点击右侧时间可在总时长与剩余时长之间切换，默认显示总时长。
  */
 @Composable
 fun VideoPlayerStandardInlineControls(
@@ -74,6 +80,8 @@
         resetKey = controller,
         onSeekTo = controller::seekTo,
     )
+    // Keyed like the timeline state, so another controller starts with the total duration again.
+    var showRemaining by remember(controller) { mutableStateOf(false) }
     with(scope) {
         Row(
             modifier = Modifier
@@ -103,7 +111,12 @@
                     )
                 }
             }
-            VocText(text = formatTime(timelineState.durationMs), color = Color.White, fontSize = 10.sp)
+            InlineDurationLabel(
+                positionMs = timelineState.positionMs,
+                durationMs = timelineState.durationMs,
+                showRemaining = showRemaining,
+                onToggle = { showRemaining = !showRemaining },
+            )
             if (allowMute) {
                 InlineIconButton(
                     icon = if (uiState.isMuted) R.mipmap.ic_xs_mute else R.mipmap.ic_xs_mute_off,
@@ -124,6 +137,38 @@
             }
         }
     }
+}
+
+@Composable
+private fun InlineDurationLabel(
+    positionMs: Long,
+    durationMs: Long,
+    showRemaining: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Without a known duration there is nothing to count down to, so the label keeps showing the
+    // duration and takes no taps.
+    val canToggle = durationMs > 0
+    VocText(
+        text = if (canToggle && showRemaining) {
+            "-${formatTime(inlineRemainingMs(positionMs, durationMs))}"
+        } else {
+            formatTime(durationMs)
+        },
+        color = Color.White,
+        fontSize = 10.sp,
+        modifier = if (canToggle) Modifier.noRippleClickable(onToggle) else Modifier,
+    )
+}
+
+/**
+ * 剩余时长（毫秒）：总时长与当前位置先各自取整到秒再相减，不小于 0。
+ */
+internal fun inlineRemainingMs(positionMs: Long, durationMs: Long): Long {
+    // Whole seconds are subtracted so that elapsed and remaining time add up to the total. A
+    // position of 12_400 in 60_000 gives 48_000, not 47_600. A position past the end gives 0.
+    val remainingSeconds = durationMs / 1000 - positionMs / 1000
+    return remainingSeconds.coerceAtLeast(0L) * 1000
 }
 
 @Composable
